The share request that account code posts to the activity does nothing useful. Whatever payload comes with it is thrown away, and the player always gets a dialog saying sharing is not yet available. Sharing should open the system share sheet with the text the game sends.

The payload can be a plain string. It can also be a JSON object with a "text" key and optional "subject", "url" and "chooserTitle" keys.

When there is nothing to share, or no installed app accepts plain text, the existing "not yet available" dialog should still appear. Callers that send no payload today keep seeing exactly that.

Account code can post a Handler_Share message to mainHandler, and the handler passes msg.obj straight into shareToApp. That method logs a line, ignores obj completely, and builds an AlertDialog with a single dismiss button and a title meaning "not yet open". Its own doc comment admits that obj is ignored. The share code path is wired end to end, but it cannot share anything. That is the gap I want to close.

The file already uses the right pieces. Intent is imported and used in jumpToTAPTAP. JSONObject is imported and is already the payload type for Handler_JumpToUpdate. hasApplication checks whether any activity resolves a given intent. A real share is the standard Android text share: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, launched through Intent.createChooser. All of these are platform calls, so no new dependency is needed.

For the payload I accept two shapes. A String is the simplest thing for the game side to send, and it is shared as is. A JSONObject follows the jump-to-update convention and allows more: a "text" key, an optional "subject" that goes into EXTRA_SUBJECT for mail-like targets, an optional "url" appended to the text on a new line, and an optional "chooserTitle" for the share sheet. When the object holds only a url, the url alone becomes the text. I expose the keys as public static final String constants next to the Handler_ codes, named in the same underscore style (Share_Key_Text and so on). Java senders can then refer to them instead of repeating literals, and the key strings are written down in one place.

I considered reading the JSON keys with getString, as jumpToTAPTAP does, and letting an exception fall into a catch. That suits the update jump, where both keys are required. Here everything except some text is optional, and a missing subject should not abort the share. I add a small static helper, optText. It returns null when the key is absent or JSON null and also treats an empty string as missing. The isNull check matters: optString on a JSON null value can come back as the literal string "null", and that would end up in a share message.

Building the intent goes into its own method, buildShareIntent, which returns null when no usable text is left. After the url is merged in, I also reject text that is only whitespace. shareToApp then has one simple decision. A null intent, or an intent no installed app can handle according to hasApplication, means the old dialog. Otherwise I start the chooser. An exception from startActivity is printed with printStackTrace, the same way jumpToTAPTAP handles failures, and then the dialog appears, so a failed share never looks like nothing happened.

The dialog code stays where it is and becomes the body of a private showShareUnavailable method. I don't rewrite it. The button label, title and dismiss behaviour stay character for character. shareToApp keeps the "JXShare shareToApp" log line at its top, so anyone relying on that log still sees it.

I check hasApplication before wrapping the intent in a chooser, not after. The chooser intent itself always resolves to the system chooser activity, so checking it would always pass. Checking the bare ACTION_SEND intent is what tells me whether any target exists. One caveat remains. On newer Android versions, queryIntentActivities only returns packages the app is allowed to see. If the manifest probably lacks a queries entry for ACTION_SEND with text/plain, hasApplication could report nothing and the dialog would appear even though share targets exist. The same limitation already affects the scheme check in jumpToTAPTAP. The manifest still has to be checked for this, but that is outside this class.

For the chooser title, I pass null to createChooser when none is given. The platform then uses its default title. I deliberately do not hardcode a localized string, because the game side is better placed to choose one.

Threading is unchanged. shareToApp is still reached through mainHandler. That handler is created in a field initializer, so it is bound to the looper of the thread that builds the activity, which in practice is the UI thread. Starting an activity and showing a dialog both belong there. Like before, the Handler.Callback returns false after the share case.

Some examples with concrete values. With msg.obj null, both versions show the "not yet available" dialog. buildShareIntent sees neither a String nor a JSONObject, text stays null, and the fallback runs. With msg.obj set to the String "Join me", the present code shows the same dialog. The new code builds an ACTION_SEND intent whose EXTRA_TEXT is "Join me", confirms a handler exists, and opens the chooser with the default title. With a JSONObject holding text "Come play" and subject "Invite", the new code shares "Come play" with EXTRA_SUBJECT "Invite". Add a url value to that object and the shared text becomes "Come play", a newline, then that value.

Edge cases I want covered. A String of only spaces produces no intent and shows the dialog. A JSONObject whose text is JSON null and which has no url produces no intent. A JSONObject with an empty text but a url shares just the url. Any other object type, such as an Integer, falls back to the dialog, because senders today could in principle be passing anything and must not crash the activity.

A test should pin down the mapping from payload to intent, because that logic is pure. For null, a blank String, an unrelated object and a JSONObject without text or url, buildShareIntent returns null. For a String it returns ACTION_SEND with type text/plain and the same EXTRA_TEXT. For a JSONObject it merges text and url with a newline and copies the subject only when present. On the activity side, a test harness built around a GameActivity instance could assert that a payload with no text leads to the dialog and no started activity. buildShareIntent is private, so the pure checks probably need to go through shareToApp, or the method needs package visibility. I keep it private for now and test through shareToApp.

Callers keep working. Handler_Share keeps its value 1010, shareToApp keeps its public signature and still takes an Object, and no existing constant is renamed. The class header comment said the handler can "share". I reword it to say the share happens through the system share sheet. The handler case gets a one-line comment pointing to the accepted payload shapes. shareToApp's doc comment, which now would be false, is replaced with one that describes the new behaviour and the fallback.

@@ -3,8 +3,9 @@
  * when the class initializes. onCreate then caps the music volume, builds an AccountCenter around
  * mainHandler and registers it with AccountCenterBase, whose singleton receives every lifecycle
  * event and activity result. Account code posts numbered messages to mainHandler to switch
- * accounts, show the exit dialog, log in or out, jump to an update page, share or restore
- * fullscreen. Immersive fullscreen is reapplied on focus change, on restart and two seconds after
+ * accounts, show the exit dialog, log in or out, jump to an update page, share text through the
+ * system share sheet or restore fullscreen. Immersive fullscreen is reapplied on focus change, on
+ * restart and two seconds after
  * any system UI visibility change.
  */
 package com.xd.rotk;
@@ -56,6 +57,15 @@
 
 	public final static int Handler_DelayFullScreen = 9000;
 	public final static int Handler_Share = 1010;// 分享
+
+	/**
+	 * Keys read from a JSONObject posted with Handler_Share. Only text or url is needed; subject
+	 * and chooserTitle are optional.
+	 */
+	public final static String Share_Key_Text = "text";
+	public final static String Share_Key_Subject = "subject";
+	public final static String Share_Key_Url = "url";
+	public final static String Share_Key_ChooserTitle = "chooserTitle";
 	
 	
 
@@ -108,6 +118,7 @@
 				accountCenter.logout();
 				break;
 			case Handler_Share: {
+				// msg.obj may be a String or a JSONObject; see shareToApp.
 				shareToApp(msg.obj);
 			}
 				break;
@@ -283,6 +294,21 @@
 		PackageManager packageManager = getPackageManager();
 		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
 		return list.size() > 0;
+	}
+
+	/**
+	 * Returns the string stored under key, or null when the key is missing, holds JSON null or
+	 * holds an empty string.
+	 */
+	private static String optText(JSONObject jobj, String key) {
+		if (jobj.isNull(key)) {
+			return null;
+		}
+		String value = jobj.optString(key, null);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
@@ -315,11 +341,72 @@
 
 	
 	/**
-	 * obj is ignored; the user sees only a titled dialog whose single button dismisses it.
+	 * Opens the system share sheet for the text carried by obj. obj may be a String, shared as
+	 * plain text, or a JSONObject with text, subject, url and chooserTitle keys; the url is
+	 * appended to the text on a new line. When obj holds no text, when no installed app accepts
+	 * plain text, or when starting the share fails, the "not yet available" dialog is shown.
 	 */
 	public void shareToApp(Object obj)
 	{
 		Log.e("JXShare", "JXShare shareToApp");
+
+		Intent intent = buildShareIntent(obj);
+		if (intent == null || !hasApplication(intent)) {
+			showShareUnavailable();
+			return;
+		}
+
+		String chooserTitle = null;
+		if (obj instanceof JSONObject) {
+			chooserTitle = optText((JSONObject) obj, Share_Key_ChooserTitle);
+		}
+
+		try {
+			startActivity(Intent.createChooser(intent, chooserTitle));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showShareUnavailable();
+		}
+	}
+
+	/**
+	 * Builds a plain text ACTION_SEND intent from obj, or returns null when obj carries no
+	 * non-blank text.
+	 */
+	private Intent buildShareIntent(Object obj) {
+		String text = null;
+		String subject = null;
+
+		if (obj instanceof String) {
+			text = (String) obj;
+		} else if (obj instanceof JSONObject) {
+			JSONObject jobj = (JSONObject) obj;
+			text = optText(jobj, Share_Key_Text);
+			subject = optText(jobj, Share_Key_Subject);
+			String url = optText(jobj, Share_Key_Url);
+			if (url != null) {
+				text = (text == null) ? url : text + "\n" + url;
+			}
+		}
+
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		return intent;
+	}
+
+	/**
+	 * Shows a titled dialog whose single button dismisses it, used when nothing can be shared.
+	 */
+	private void showShareUnavailable()
+	{
 
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
